The scale-in and scale-out of the notification badge and the remove button is driven by counting draws, not by time. Any unrelated redraw of the icon, such as a press highlight, moves the animation a frame ahead. Its length depends on the frame rate. Hiding a button that is still scaling in jumps to nearly full size before shrinking. The follow-up redraws are requested at the view's top-left corner instead of where the badge sits. The animation should take its stated duration, continue smoothly when reversed, and repaint the badge's own area.

Today each Badge builds a table of scale factors in initSteps. It divides the 200 ms duration by 16 with integer arithmetic, which gives 12 steps: 0/12, 1/12 and so on up to 11/12. The step counter moves one slot every time draw() runs during an animation. While showing it counts up, with a step at or past the end of the table drawn at full size. While hiding it counts down from the last slot. As long as the step stays between 0 and the table length, draw() posts another invalidate. The whole animation is therefore measured in calls to onDraw, not in milliseconds.

That causes three problems. First, draw() is reached from onDraw, and onDraw runs for any invalidate of the icon. setIconPressed, clearPressedState, a text change or a badge count update all redraw the view, and each one eats a step. A press while the remove button is scaling in makes it jump ahead. Second, 200 / 16 assumes a 16 ms frame. On a faster display the 13 frames of a show finish sooner than 200 ms, and on a slow or busy one they take longer. Third, show() restarts from a fixed end of the table: showing at step 0, hiding at alphaSteps.length - 1. Suppose a show is started and a hide follows 50 ms later, after roughly three frames at a scale near 3/12. The hide begins at 11/12, so the button visibly pops up to almost full size and then shrinks over twelve more frames.

There is also a region bug. Both the follow-up postInvalidate in draw() and the invalidate in setPressedState use (0, 0, intrinsic width, intrinsic height), the view's top-left corner. show() already does it right, with offsetX and offsetY plus the scroll. The remove button sits at app_badge_remove_icon_left and app_badge_remove_icon_top. The notification badge sits near the right edge, for example x = 150 for a 200 px cell, a 10 px margin and a 40 px badge. So the dirty rectangle posted for the next frame misses the badge. That works only where the whole view ends up redrawn anyway.

I want the animation to be a function of time. Each Badge keeps an animStart uptime. A helper, currentScale(now), returns the fraction of duration elapsed since animStart, clamped to 0..1, while animating. It returns that fraction when showing and one minus it when hiding. When not animating it returns 1 if shown and 0 if hidden. draw() reads SystemClock.uptimeMillis() once and paints at currentScale. While less than duration has passed it posts another invalidate. Once the time is up it paints the final scale, clears animating and, for a hidden badge, clears needDraw, as the code does today. Extra draws then simply repaint the same scale for the same moment instead of skipping ahead.

For a reversal, show() reads the scale already reached in the old direction before it flips shown. It then places animStart so the new direction begins exactly there. Showing needs an elapsed fraction equal to that scale; hiding needs one minus that scale. In the 50 ms example the show has reached 50 / 200 = 0.25. The hide sets animStart 150 ms in the past, so the first hide frame is still at 0.25, and it reaches 0 after another 50 ms rather than restarting from 11/12. If the badge was idle and fully shown, the hide starts at 1 and takes the full 200 ms. If it was idle and hidden, currentScale gives 0, so a show starts at 0 and takes the full duration too. I guard the read with needDraw, so a badge that was never drawn counts as scale 0.

I considered keeping the step table and advancing it only from the posted redraws, by flagging whether a draw was requested by the animation itself. That still ties the length to the frame rate. It also needs extra bookkeeping around draws that merge, so time-based scaling is simpler and more robust. A platform ValueAnimator would work too, but it brings its own lifecycle to manage on release(). The existing postInvalidate loop already fits this view, so I keep it and only change what decides the scale.

The invalidation regions become one helper, invalidateBadge. It takes the badge offset plus scroll and the normal drawable's intrinsic size, the same rectangle show() computes today. It calls invalidate or, from inside draw(), postInvalidate, so the next frame is requested outside the current draw pass. setPressedState, show() and draw() all use it. The doc comment on setPressedState no longer speaks of the view origin.

The two anonymous Badge subclasses, in setBadgeCount and showRemoveBtn, have identical drawFrame bodies. Each translates to the offset plus scroll, clips to the intrinsic box and sets bounds to a centred square of side w times the scale. Since I am reworking Badge anyway, that body moves into Badge as a concrete drawFrame. Badge stops being abstract, and both call sites become plain new Badge(false). Making the class concrete and the method non-abstract is compatible. Any subclass elsewhere that still overrides drawFrame with the same signature keeps compiling and keeps its own painting. The parameter keeps the name alpha and its 0 to 1 meaning, so an override sees the same values as before.

Smaller consequences follow. alphaSteps, step and initSteps go away, and android.os.SystemClock needs an import. The Badge and show() comments that talk about frames, the first and last frame and "13 frames in all" become false, and so does the showRemoveBtn note that the animated form takes 13 frames. I reword them in terms of the 200 ms duration. setPressedState still forces shown true and animating false, so currentScale returns 1 right away, matching the old full-size draw.

For an unanimated show or hide, animating is false, so the scale is 1 or 0 immediately. draw() paints once and, for a hidden badge, clears needDraw, the same outcome as before. setBadgeCount keeps calling show(true, false) and show(false, false), and hideRemoveBtn and showRemoveBtn keep their show calls. So the entry points other classes use (setBadgeCount, showRemoveBtn, hideRemoveBtn, and removeBtnBounds, which a home screen test reads) behave as before except for timing.

Two edge cases matter. If the clock reading in draw() is somehow earlier than animStart, the clamp keeps the scale at 0 for a show or 1 for a hide. A scale of 0 yields empty bounds, so nothing is painted, just as the old alpha of 0 drew nothing. The final frame of a show is always painted at exactly 1, because the check that ends the animation runs after that frame is drawn with the clamped fraction.

A test should pin several things. An animated show drawn repeatedly within a few milliseconds must stay near scale 0, not advance per draw. After duration has passed, the show must end at full size with no further posted invalidate. A hide issued halfway through a show must start from the halfway scale and finish in the remaining half of the duration. The rectangle invalidated for a badge at a non-zero offset must start at that offset rather than at 0, 0.

Showing the remove button with animation and drawing at 0, 50 and 200 ms gives, today, 0/12, 1/12 and 2/12, whatever the elapsed time. With the new lines it gives 0, 0.25 and 1.0, and it stops after the last of these. A notification badge at x offset 150, redrawn mid-animation, now invalidates from x = 150 instead of from 0.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -161,14 +162,10 @@
     };
 
     /**
-     * Overlay drawable drawn on top of the icon, optionally scaled in or out over a few frames.
-     */
-    protected abstract class Badge {
-        /**
-         * Scale factors for each animation frame, from 0 up to just under 1; a frame past the end
-         * is drawn at full size.
-         */
-        private float[] alphaSteps;
+     * Overlay drawable drawn on top of the icon, optionally scaled in or out over a fixed
+     * duration measured in uptime, independent of how often the view is redrawn.
+     */
+    protected class Badge {
         private Drawable drawable = null;
         private Drawable pressedDrawable = null;
         private int offsetX = 0;
@@ -182,10 +179,10 @@
         private boolean animating = false;
         private int duration = 200;
         /**
-         * Current animation frame; counts up while showing and down while hiding, and leaves the
-         * table range to end the animation.
-         */
-        private int step = 0;
+         * Uptime at which a full-length animation in the current direction would have started; a
+         * reversal mid-animation moves it so the scale carries on from where it was.
+         */
+        private long animStart = 0L;
         /**
          * Badge's own pressed flag, separate from the icon's; it only selects which drawable
          * getCurrentDrawable returns.
@@ -194,16 +191,40 @@
 
         public Badge(boolean showing) {
             this.shown = showing;
-            this.initSteps();
-        }
-
-        private void initSteps() {
-            // With the default 200 ms duration, 200 / 16 is integer division giving 12 frames, so
-            // the steps are 0/12, 1/12 … 11/12.
-            int elapsedTime = Math.round((float) (this.duration / 16));
-            this.alphaSteps = new float[elapsedTime];
-            for (int i = 0; i < elapsedTime; ++i) {
-                this.alphaSteps[i] = (float) i / (float) elapsedTime;
+        }
+
+        /**
+         * Scale the badge is drawn at for the given uptime: while animating, the fraction of
+         * duration elapsed since animStart, clamped to 0..1 and reversed when hiding; otherwise 1
+         * when shown and 0 when hidden.
+         */
+        private float currentScale(long now) {
+            if (!this.animating) {
+                return this.shown ? 1.0F : 0.0F;
+            }
+            float fraction = (float) (now - this.animStart) / (float) this.duration;
+            if (fraction < 0.0F) {
+                fraction = 0.0F;
+            } else if (fraction > 1.0F) {
+                fraction = 1.0F;
+            }
+            return this.shown ? fraction : 1.0F - fraction;
+        }
+
+        /**
+         * Invalidates the normal drawable's intrinsic area at the badge offset, shifted by the
+         * view's scroll; posted is used from draw() so the next frame is requested after the
+         * current draw pass.
+         */
+        private void invalidateBadge(boolean posted) {
+            int left = this.offsetX + getScrollX();
+            int top = this.offsetY + getScrollY();
+            int right = left + this.drawable.getIntrinsicWidth();
+            int bottom = top + this.drawable.getIntrinsicHeight();
+            if (posted) {
+                ItemIcon.this.postInvalidate(left, top, right, bottom);
+            } else {
+                invalidate(left, top, right, bottom);
             }
         }
 
@@ -247,7 +268,7 @@
 
         /**
          * A change of pressed state forces the badge fully visible with no animation and repaints
-         * the drawable's intrinsic area at the view origin; without a normal drawable only the
+         * the drawable's intrinsic area at the badge offset; without a normal drawable only the
          * flag is recorded.
          */
         public void setPressedState(boolean press) {
@@ -260,9 +281,7 @@
                 this.needDraw = true;
                 this.shown = true;
                 this.animating = false;
-                int iconWidth = this.drawable.getIntrinsicWidth();
-                int iconHeight = this.drawable.getIntrinsicHeight();
-                invalidate(0, 0, iconWidth, iconHeight);
+                invalidateBadge(false);
             }
         }
 
@@ -271,83 +290,73 @@
         }
 
         /**
-         * Only a real change of visibility restarts the animation: showing starts at frame 0,
-         * hiding at the last frame. The badge area, offset by the view's scroll, is invalidated
-         * even when nothing changed. Without a drawable the call does nothing, so hiding a badge
-         * that was never filled is a no-op.
+         * Only a real change of visibility restarts the animation, and it starts from the scale
+         * already reached: an idle shown badge hides from full size, an idle hidden one shows from
+         * nothing, and a reversal mid-animation carries on without a jump. The badge area, offset
+         * by the view's scroll, is invalidated even when nothing changed. Without a drawable the
+         * call does nothing, so hiding a badge that was never filled is a no-op.
          */
         public void show(boolean show, boolean bShowAnim) {
             if (this.drawable == null) {
                 return;
             }
             if (show != this.shown) {
+                long now = SystemClock.uptimeMillis();
+                // Scale reached so far in the old direction; a badge not being drawn is at 0
+                float from = this.needDraw ? currentScale(now) : 0.0F;
                 this.shown = show;
                 this.animating = bShowAnim;
-                this.step = this.shown ? 0 : this.alphaSteps.length - 1;
+                // Place the start so the new direction begins at the scale already reached
+                float elapsed = this.shown ? from : 1.0F - from;
+                this.animStart = now - (long) (elapsed * this.duration);
                 this.needDraw = true;
             }
-            int iconWidth = this.drawable.getIntrinsicWidth();
-            int iconHeight = this.drawable.getIntrinsicHeight();
+            invalidateBadge(false);
+        }
+
+        /**
+         * Paints the badge at the given scale, 0 to 1: the current drawable is shrunk into a
+         * square of that fraction of its intrinsic width, centred in its intrinsic box at the
+         * badge offset, with the canvas clipped to that box. Subclasses may override it.
+         */
+        public void drawFrame(Canvas canvas, float alpha) {
+            Drawable d = getCurrentDrawable();
+            if (d == null) {
+                return;
+            }
             int scrollX = getScrollX();
             int scrollY = getScrollY();
-            int left = this.offsetX + scrollX;
-            int top = this.offsetY + scrollY;
-            invalidate(left, top, left + iconWidth, top + iconHeight);
-        }
-
-        /**
-         * Paints one frame; alpha is the frame's scale factor from the step table, 0 to 1.
-         */
-        public abstract void drawFrame(Canvas canvas, float alpha);
-
-        /**
-         * Picks this frame's factor, advances the step, paints and, while frames remain, posts
-         * another invalidate. With 12 steps, showing draws steps 0 to 11 then step 12 at full size
-         * and stops at 13, 13 frames in all; hiding draws steps 11 down to 0, stops at -1 and then
-         * clears needDraw.
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            int dw = (int) ((float) w * alpha);
+            int cx = (w - dw) / 2;
+            int cy = (h - dw) / 2;
+
+            canvas.save();
+            canvas.translate((float) (this.offsetX + scrollX), (float) (this.offsetY + scrollY));
+            canvas.clipRect(new Rect(0, 0, w, h));
+            d.setBounds(cx, cy, cx + dw, dw + cy);
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Paints the scale for the current uptime and, while the animation has time left, posts
+         * another invalidate of the badge area. Extra redraws only repaint the same moment. Once
+         * duration has passed the final scale is painted, full size when shown and nothing when
+         * hidden, the animation ends and a hidden badge clears needDraw.
          */
         public void draw(Canvas canvas) {
             if (this.drawable != null && this.needDraw) {
-                float[] alphaSteps = this.alphaSteps;
-                int maxSteps = alphaSteps.length;
-                float alpha;
-                int currentStep;
-                if (this.shown) {
-                    if (!this.animating) {
-                        alpha = 1.0F;
-                    } else {
-                        currentStep = this.step;
-                        // A step at or beyond the table end means the show animation has reached
-                        // full size.
-                        if (currentStep < maxSteps) {
-                            if (currentStep < 0) {
-                                alpha = 0.0F;
-                            } else {
-                                alpha = alphaSteps[currentStep];
-                            }
-                        } else {
-                            alpha = 1.0F;
-                        }
-                        this.step = currentStep + 1;
+                long now = SystemClock.uptimeMillis();
+                this.drawFrame(canvas, currentScale(now));
+                if (this.animating) {
+                    // Keep redrawing while the animation has time left
+                    if (now - this.animStart < this.duration) {
+                        invalidateBadge(true);
+                        return;
                     }
-                } else if (!this.animating) {
-                    alpha = 0.0F;
-                } else {
-                    currentStep = this.step;
-                    if (currentStep < maxSteps && currentStep >= 0) {
-                        alpha = alphaSteps[currentStep];
-                    } else {
-                        alpha = 0.0F;
-                    }
-                    this.step = currentStep - 1;
-                }
-                this.drawFrame(canvas, alpha);
-                // Keep redrawing while the animation has frames left
-                if (this.animating && this.step <= maxSteps && this.step >= 0) {
-                    int iconWidth = this.drawable.getIntrinsicWidth();
-                    int iconHeight = this.drawable.getIntrinsicHeight();
-                    ItemIcon.this.postInvalidate(0, 0, iconWidth, iconHeight);
-                    return;
+                    this.animating = false;
                 }
                 if (!this.shown) {
                     this.needDraw = false;
@@ -479,31 +488,7 @@
         int offsetX;
         Resources res = getResources();
         if (this.badge == null) {
-            this.badge = new Badge(false) {
-                @Override
-                public void drawFrame(Canvas canvas, float alpha) {
-                    Drawable d = this.getCurrentDrawable();
-                    if (d == null) {
-                        return;
-                    }
-                    int scrollX = ItemIcon.this.getScrollX();
-                    int scrollY = ItemIcon.this.getScrollY();
-                    int w = d.getIntrinsicWidth();
-                    int h = d.getIntrinsicHeight();
-                    // The factor scales the drawable into a dw by dw square centred in its
-                    // intrinsic box, with the canvas clipped to that box.
-                    int dw = (int) ((float) w * alpha);
-                    int cx = (w - dw) / 2;
-                    int cy = (h - dw) / 2;
-
-                    canvas.save();
-                    canvas.translate((float) (getOffsetX() + scrollX), (float) (getOffsetY() + scrollY));
-                    canvas.clipRect(new Rect(0, 0, w, h));
-                    d.setBounds(cx, cy, cx + dw, dw + cy);
-                    d.draw(canvas);
-                    canvas.restore();
-                }
-            };
+            this.badge = new Badge(false);
             LauncherEnvironmentManager env = LauncherEnvironmentManager.getInstance();
             int width = env.getCellWidth();
             int notificationRight = (int) res.getDimension(R.dimen.app_badge_notification_right);
@@ -681,7 +666,7 @@
     /**
      * Repeated calls while the button is already showing return early. The first call on a view
      * builds the remove Badge from the shared drawables and dimension offsets; each later call
-     * just shows it, with the animated form taking 13 frames to scale in.
+     * just shows it, with the animated form taking the badge duration of 200 ms to scale in.
      */
     public void showRemoveBtn(boolean animate) {
         Logger.logDebug(TAG, "showRemoveBtn, animated: " + animate + ", " + getPresenter().describe());
@@ -697,32 +682,7 @@
             removeBtnPressed = getResources().getDrawable(R.mipmap.remove_btn_pressed, null);
         }
         if (this.removeBtn == null) {
-            this.removeBtn = new Badge(false) {
-                @Override
-                public void drawFrame(Canvas canvas, float alpha) {
-                    Drawable d = getCurrentDrawable();
-                    if (d == null) {
-                        return;
-                    }
-                    int scrollX = getScrollX();
-                    int scrollY = getScrollY();
-                    int w = d.getIntrinsicWidth();
-                    int h = d.getIntrinsicHeight();
-                    int dw = (int) ((float) w * alpha);
-                    int fx = (w - dw) / 2;
-                    int fy = (h - dw) / 2;
-
-                    canvas.save();
-                    canvas.translate(getOffsetX() + scrollX,
-                            getOffsetY() + scrollY);
-
-                    Rect clip = new Rect(0, 0, w, h);
-                    canvas.clipRect(clip);
-                    d.setBounds(fx, fy, fx + dw, dw + fy);
-                    d.draw(canvas);
-                    canvas.restore();
-                }
-            };
+            this.removeBtn = new Badge(false);
             this.removeBtn.setDrawables(removeBtnNormal, removeBtnPressed);
             int offsetX = (int) getResources().getDimension(R.dimen.app_badge_remove_icon_left);
             int offsetY = (int) getResources().getDimension(R.dimen.app_badge_remove_icon_top);
